When many groups are selected or cleared at once, the bottom strip of chosen groups starts a fresh smooth scroll for every single group, and each one is superseded by the next almost immediately. That is wasted work on the main thread just when the strip is busiest. A burst of changes arriving within one frame should cost one scroll, ending at whatever avatar is last by then. It is fine for the scroll to begin on the next frame. A scroll still waiting when the strip gets another selection or leaves the window should be dropped.

The strip follows a shared selection one group at a time. Each successful `mAdapter.add(gid)` in `onAdd`, and each successful `mAdapter.remove(gid)` in `onRemove` or in the tap handler, is followed by `scrollToEnd()`. That method checks that the adapter is not empty and calls `smoothScrollToPosition` with the item count minus one. For a single tap this is exactly right. For a bulk change it means the number of scrolls equals the number of groups changed, less any removal that leaves the strip empty.

The cost lies in what a smooth scroll is. `LinearLayoutManager` builds a new smooth scroller for each request, and starting one stops the one before it. When several requests arrive within the same frame, none of the earlier ones gets to move anything, because the strip cannot draw between them. All but the last are set up and torn down for nothing, on the main thread, while the list also has the inserted or removed items to lay out.

Take a strip that holds 5 avatars and a burst that adds 30 new groups before the next frame. Under the present lines the targets run 5, 6, 7 and so on up to 34, which is thirty calls to `smoothScrollToPosition`, of which only the one to 34 matters. With the new lines the first add marks a scroll as waiting and posts it, the other twenty-nine find the mark set and return, and the frame callback makes one call, to 34.

A second case shows why the target has to be worked out late. Suppose the strip is empty, two groups are added and both are removed again within one frame. Today that gives scrolls to 0, then 1, then 0, and nothing for the last removal because the count is 0. If I captured a position when the scroll was first asked for, I would later ask for position 0 of an empty list. Reading the item count inside the frame callback gives a last index of -1, the existing guard rejects it, and no scroll is started at all.

So I split asking from doing. `requestScrollToEnd()` sets `mScrollPosted` and posts a single reusable `Runnable`; the runnable clears the mark and calls `scrollToEnd()`, which keeps its job and its empty check. Clearing the mark before scrolling matters, since any change that comes afterwards must be able to ask for a new scroll. Keeping one runnable in a field also avoids an allocation per request and gives me something to remove by reference later.

I prefer `postOnAnimation` to a plain `post`. A plain post would merge only the changes delivered before the main looper reaches that message, so a burst spread over several short messages could still start several scrolls in one frame. Tying it to the frame matches the rate at which the strip can show anything. A timed delay would merge more, but it would make a single tap feel sluggish and would need an arbitrary number. The price here is at most a short wait before the scroll begins, and the tap handler's comment has to say so.

I also consider batching the adapter changes themselves and decide against it. The tap handler and the event handlers rely on the adapter's return value straight away to decide whether anything really changed, and a tap must find the adapter in step with what has been selected. Holding back those updates would open a window in which the strip and the shared selection disagree. The list view already gathers item notifications into its layout pass, so the scroll is the part that is repeated without benefit.

Deferring work creates a new state, a scroll that has been asked for but has not begun, and two places have to deal with it. When the view is detached, the subscription is dropped, and the waiting runnable should go with it; otherwise it would run against a strip that is no longer in a window. `cancelScrollToEnd()` removes the callback and clears the mark, so a view that is attached again later is not stuck believing that a scroll is on its way.

The other place is `setSelGroupsParam`. A request left over from the previous selection would otherwise fire after the new ids are loaded and drag the new strip to its end, although nothing in the new selection has changed. I cancel it just before the new selection object is stored. This is a small visible difference when a selection is replaced in the same frame as a change, since today that scroll has already been started, and the task names it. When no scroll is waiting, the cancel returns at once.

There is also the period before the view is attached. The selection activity hands over its selection right after finding the layout, so changes may well arrive before the first attach. `View` queues animation callbacks in that state and runs them once it is attached, so the request is kept, not lost, and the mark still prevents duplicates. Everything here, including the plain boolean, assumes the main thread. That is no new demand, because the same handlers already change the adapter and scroll the list directly.

The tap path keeps its order: the adapter drops the id, the shared selection drops it, and then the scroll is asked for. With 8 avatars and one tap, the target is 6 both before and after. If the shared selection reports that removal back to the strip, `onRemove` probably finds the id already gone and asks for nothing; should it ask, the request now merges with the waiting one. The public methods the activity uses keep their signatures.

A test should hold the frame back, deliver several adds, and check that the list receives exactly one smooth scroll, to the last index, once the frame runs. It should then deliver another add and expect a second scroll, which pins the clearing of the mark. Further cases are worth having for a burst that ends with an empty strip, for a detach before the frame, and for a new selection set before the frame, each expecting no scroll, plus a reattached view that still scrolls on its next change.

@@ -4,7 +4,8 @@
  * then loads the ids already selected and subscribes to add and remove events, so the strip
  * follows changes made elsewhere. Tapping an avatar removes that group from both the strip and the
  * shared selection. The subscription is dropped when the view is detached or a new selection
- * object is given.
+ * object is given. Each change scrolls the strip to its last avatar; changes that arrive within one
+ * frame share a single scroll, so selecting or clearing many groups at once stays cheap.
  */
 package com.nd.module_im.group.widget;
 
@@ -40,6 +41,21 @@
      */
     private Subscription mSelChageSub;
     private Button mBtnOk;
+    /**
+     * True while mScrollToEndTask is waiting for the next frame.
+     */
+    private boolean mScrollPosted;
+    /**
+     * The one task behind every scroll request; it is reused so that a request allocates nothing.
+     */
+    private final Runnable mScrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change after this point can ask for a new scroll.
+            mScrollPosted = false;
+            scrollToEnd();
+        }
+    };
 
     public SelGroupsBottomLayout(Context context) {
         super(context);
@@ -62,6 +78,8 @@
             // reaching this view.
             mSelChageSub.unsubscribe();
         }
+        // A scroll asked for by the previous selection must not move the strip of the new one.
+        cancelScrollToEnd();
         this.mSelGroupsParam = selGroupsParam;
         this.mSelChageSub = mSelGroupsParam.getSelGroupChagePublish().subscribe(new Subscriber<Pair<Integer, String>>() {
             @Override
@@ -93,6 +111,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also clears the waiting mark, so the strip can scroll again if it is attached later.
+        cancelScrollToEnd();
         if (mSelChageSub != null) {
             mSelChageSub.unsubscribe();
         }
@@ -130,10 +150,10 @@
             return;
         }
         // The shared selection changes only if the adapter really held the id; the strip then
-        // scrolls to its last avatar.
+        // scrolls to its last avatar on the next frame.
         if(mAdapter.remove(gid)){
             mSelGroupsParam.remove(gid);
-            scrollToEnd();
+            requestScrollToEnd();
         }
     }
 
@@ -142,22 +162,47 @@
 
     }
 
+    /**
+     * Asks for a smooth scroll to the last avatar on the next frame. Requests made before that
+     * frame join the waiting one, so a burst of changes starts a single scroll.
+     */
+    private void requestScrollToEnd() {
+        if (mScrollPosted) {
+            return;
+        }
+        mScrollPosted = true;
+        postOnAnimation(mScrollToEndTask);
+    }
+
+    /**
+     * Drops a scroll that has been asked for but has not started yet.
+     */
+    private void cancelScrollToEnd() {
+        if (!mScrollPosted) {
+            return;
+        }
+        mScrollPosted = false;
+        removeCallbacks(mScrollToEndTask);
+    }
+
     private void scrollToEnd() {
+        // Read when the scroll starts, since the strip may have changed after it was asked for.
+        int lastPos = mAdapter.getItemCount() - 1;
         // Skipping an empty strip avoids scrolling to position -1.
-        if (mAdapter.getItemCount() > 0) {
-            mRvSelGroups.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        if (lastPos >= 0) {
+            mRvSelGroups.smoothScrollToPosition(lastPos);
         }
     }
 
     private void onAdd(String gid){
         if(mAdapter.add(gid)){
-            scrollToEnd();
+            requestScrollToEnd();
         }
     }
 
     private void onRemove(String gid){
         if(mAdapter.remove(gid)){
-            scrollToEnd();
+            requestScrollToEnd();
         }
     }
 
